On the change-phone screen the two buttons can look wrong for what is typed. If the SMS code is filled in before the phone number, the submit button stays grey although a tap would send the form. If the number is later made invalid, the button stays coloured although a tap does nothing. The code button has a similar fault: when the countdown ends it always turns active, even if the number was made invalid meanwhile. Both buttons should always reflect the current fields, outside the countdown for the code button. What a tap does must not change.

The screen has two buttons whose background tells the user whether a tap will do anything. The code button needs a valid mobile number, and the submit button needs a valid number plus a non-empty code. Neither button is disabled for bad input; the click handlers check the fields and silently do nothing. That makes the background the only hint the user gets, so a background that disagrees with the check is misleading in a way the user cannot work out alone.

The submit button's look is decided in just one watcher, the one on etSmsCode. Its condition is right, since it tests both etSmsPhone and etSmsCode exactly as the submit click does. The trouble is when it runs. It depends on two fields but is evaluated only when one of them changes. The watcher on etSmsPhone handles tvGetSMSCode alone and never touches tvSubmit, so a change to the number after the code has been typed can leave the submit button with an outdated look.

Take a user who types 123456 into the code field first. The phone field is empty, so the present condition fails and tvSubmit gets button_solid_gray_radius_42. The user then enters 13800138000, which I take isMobileNum to accept. The phone watcher turns the code button active, but tvSubmit stays grey, even though the click check now passes and a tap would send the request. With the new lines the phone watcher also refreshes the submit button, so the last digit gives it button_solid_radius_22.

The opposite order fails too. With 13800138000 and then 123456 entered, the submit button is active. If the user deletes the last four digits, the number is 1380013, which presumably is not a mobile number, yet tvSubmit keeps its active background and a tap does nothing. Under the new lines the first deleted digit already makes the shared condition false, assuming a ten-digit number is rejected, and the button goes grey at once.

The code button has the same kind of fault at a different moment. While isCountDown is true the phone watcher returns early, which is right, because the grey countdown look must stay. But whatever the user types in that time is not taken into account when the count ends. onFinish clears the flag and sets button_solid_radius_18 without looking at the field. If the number was cut to 1380013 during the count, the button comes back active while its listener refuses the tap, and it stays so until the next keystroke in the phone field.

All three cases share one cause: the look is computed at the place of an event rather than from the state it depends on. So I want one method per button that reads the current fields and sets the background, and every event that can alter the answer should call it. For the code button those events are a change to the phone and the end of the count. For the submit button they are a change to the phone and a change to the code.

The smallest alternative is to copy the submit condition into the phone watcher and an isMobileNum test into onFinish. It would work today, but the submit condition would then stand in three places and the phone check in even more, and it is this scattering that let one event be forgotten. Small private helpers, hasValidPhone and canSubmit, let the click and the look ask the same question, so the two cannot drift apart again.

I also consider calling setEnabled with the same conditions, so that an unusable button could not be tapped at all. That goes further than the fault requires. The handlers already refuse bad input, the code button already has its own way of blocking taps during the count through its listener, and an enabled flag might interact with pressed or disabled states that the drawables may or may not define. Backgrounds alone keep the behaviour of taps exactly as it is.

The order inside the phone watcher matters. The present early return on isCountDown sits at the top of the method, so simply adding the submit update below it would skip that update for the whole count. That is precisely when it matters most, because a user normally types the received code, and may correct the number, while the seconds are running. I therefore move the countdown test into refreshCodeButton, where it guards only the code button, and let refreshSubmitButton run regardless.

In onFinish the flag has to be cleared before refreshCodeButton is called, otherwise the method would return at once and leave the button grey for a valid number. The present lines already clear it first, so I keep that order. For an unchanged valid number the result is the same as now: the label reads 获取验证码 and the background is button_solid_radius_18. Only an invalid or empty field gives a different picture, button_solid_gray_radius_18.

Reading etSmsPhone inside its own onTextChanged is safe. The platform calls that method after the new text is in place, and the code watcher already relies on the same thing when it reads etSmsCode from within its callback. So dropping the CharSequence argument in favour of the field gives the same answer as s.toString() does now, and it lets the watcher, the end of the count and the clicks share one check.

The request itself also stands twice, once in the listener installed by onFinish and once in the tv_getSMSCode case of onClick, with the same check, the same type "4" and the same start of the timer. Since both must use the condition that drives the look, I put them into one requestCode method. An invalid number still causes no request, no message and no countdown, and a valid one still sends exactly the text in the field. The submit case only swaps its condition for canSubmit, which tests the same two things in the same order.

For anyone opening the screen nothing changes: VerifyCodeActivity starts it without arguments, and the new methods are all private. I leave the look before any typing to the layout, since no fault there follows from these lines. The opening comment does need care, because it describes the phone watcher as what recolours the code button and says nothing about the submit button, so it should state both rules as they will stand.

A test should fill the fields in both orders and expect the same submit background each time, then shorten a valid number and expect grey. It should also do this while the countdown runs, checking that the submit button reacts and the code button stays grey. For the end of the count, two cases are enough: a number left valid gives the active background, and a number made invalid meanwhile gives the grey one, with a tap on it requesting nothing. After that, completing the number again should bring the active look back.

@@ -1,8 +1,10 @@
 /*
  * Verifies a new mobile number by SMS and then replaces the stored user id, token and phone. A tap
  * on the code button with a valid number requests a code of type "4" and starts a 60-second
- * countdown that greys and disables the button. The phone watcher recolours that button only while
- * no countdown runs, and isCountDown is the state the timer and watcher share. Submit sends phone,
+ * countdown that greys and disables the button. While no countdown runs, that button takes its look
+ * from the phone field, on every change there and once when the count ends; isCountDown is the state
+ * the timer and that check share. The submit button takes its look from the phone and code fields
+ * and is updated when either one changes, countdown or not. Submit sends phone,
  * code and clientType "1" to changePhone. On success the changePhoneResultMutable observer saves
  * the returned values, posts a CommonEvent and closes the screen.
  */
@@ -61,18 +63,16 @@
         @Override
         public void onFinish() {
             // Restores the button and installs a fresh listener in place of the one used for the
-            // first request. From then on a tap requests a code for a valid mobile number in the
-            // phone field, with the same type "4", and restarts the count.
+            // first request. The number may have been edited during the count, so the background
+            // follows what the phone field holds now. The flag must be cleared first, because
+            // refreshCodeButton leaves the button alone while it is set.
             isCountDown = false;
             binding.tvGetSMSCode.setText("获取验证码");
-            binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_radius_18));
+            refreshCodeButton();
             binding.tvGetSMSCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtil.isMobileNum(binding.etSmsPhone.getText().toString())) {
-                        viewModel.requestSMSCode(binding.etSmsPhone.getText().toString(), "4");
-                        countDownTimer.start();
-                    }
+                    requestCode();
                 }
             });
         }
@@ -102,17 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // During a countdown the grey background set by onTick must stay.
-                if (isCountDown) {
-                    return;
-                }
-                // The background only hints that the number is valid; the click handlers check
-                // isMobileNum again themselves.
-                if (StringUtil.isMobileNum(s.toString())) {
-                    binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_radius_18));
-                } else {
-                    binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_gray_radius_18));
-                }
+                // Submitting needs a valid number too, so both buttons depend on this field.
+                refreshCodeButton();
+                refreshSubmitButton();
             }
 
             @Override
@@ -128,13 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the condition the submit click checks, so the active background appears
-                // only when a tap would actually send.
-                if (StringUtil.isMobileNum(binding.etSmsPhone.getText().toString()) && !StringUtil.isEmpty(binding.etSmsCode.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -142,6 +128,60 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the phone field holds a valid mobile number right now.
+     */
+    private boolean hasValidPhone() {
+        return StringUtil.isMobileNum(binding.etSmsPhone.getText().toString());
+    }
+
+    /**
+     * The condition for sending the form: a valid number and a non-empty code. The submit click and
+     * the look of the submit button both ask here, so they cannot disagree.
+     */
+    private boolean canSubmit() {
+        return hasValidPhone() && !StringUtil.isEmpty(binding.etSmsCode.getText().toString());
+    }
+
+    /**
+     * Gives the code button the look that matches the phone field. The background is only a hint;
+     * requestCode checks the number again itself.
+     */
+    private void refreshCodeButton() {
+        // During a countdown the grey background set by onTick must stay.
+        if (isCountDown) {
+            return;
+        }
+        if (hasValidPhone()) {
+            binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_radius_18));
+        } else {
+            binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_gray_radius_18));
+        }
+    }
+
+    /**
+     * Gives the submit button its active background only when a tap would actually send. Has to run
+     * after a change to either field.
+     */
+    private void refreshSubmitButton() {
+        if (canSubmit()) {
+            binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
+        } else {
+            binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
+        }
+    }
+
+    /**
+     * Requests a code of type "4" for the number in the phone field and starts the countdown. An
+     * invalid number does nothing: no request, no message and no countdown.
+     */
+    private void requestCode() {
+        if (hasValidPhone()) {
+            viewModel.requestSMSCode(binding.etSmsPhone.getText().toString(), "4");
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -178,14 +218,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_getSMSCode://获取短信验证码
-                // An invalid number does nothing: no request, no message and no countdown.
-                if (StringUtil.isMobileNum(binding.etSmsPhone.getText().toString())) {
-                    viewModel.requestSMSCode(binding.etSmsPhone.getText().toString(), "4");
-                    countDownTimer.start();
-                }
+                requestCode();
                 break;
             case R.id.tv_submit:
-                if (StringUtil.isMobileNum(binding.etSmsPhone.getText().toString()) && !StringUtil.isEmpty(binding.etSmsCode.getText().toString())) {
+                if (canSubmit()) {
                     Params params = Params.init();
                     // Params calls chain, and getMap then hands the collected pairs to the view
                     // model.
